When the screen runs in mode 1, tapping the option records the user's choice for each question, and the class keeps totals for questions, right, wrong and unanswered. Nothing ever fills those totals, though. When the user leaves the screen with Back, it closes without any score, so there is no feedback on how the chapter went. In mode 1, leaving the screen should show a short summary: total questions, right, wrong and not answered, counted from the stored choices. Other modes should behave exactly as today. Leaving before any questions have loaded should show nothing.

Today, in mode 1, the option button's handler writes "1" into userans[cnt] and calls showans, and dispdata re-applies that highlight when the user comes back to a question. The static totals totque, totright, totwrong and totna are declared and zeroed in onCreate, but nothing else touches them, so they stay 0 for the whole life of the screen. onBackPressed either shows the interstitial and finishes when it closes, or finishes at once. The user's answers are thrown away and no result is shown.

The natural place for a result is the moment the user leaves, which is onBackPressed. I will add a private method that counts the totals from the parallel arrays and shows them in a long toast. onBackPressed will call it first, before either branch, so the summary shows whether or not an ad is loaded. The toast uses the application context rather than the activity context, because the activity finishes right after, or once the ad is closed.

I could update the totals as answers come in, inside the textOptionA case, but that is more fragile. Tapping the option again on the same question would count it twice unless I tracked the earlier state. Counting from userans and ans over first..last at leave time is always consistent with what dispdata shows. I also reset all four totals at the start of the count, so pressing Back twice counts from zero again and does not double up. That can happen when the ad is showing and the first press did not finish the screen.

The summary must only appear when there really are loaded questions. first and last are static and start at 0 and 0, and the arrays are static too. A Back press while the progress dialog is still up could therefore read a previous screen's arrays, or hit null arrays on a first run. I will add an instance flag that ShowListRunnable sets just before its dispdata(cnt) call, after the last < first check has already returned for the empty case. The method returns early unless the flag is set and MainActivity.z_mode is 1. Mode 1 is the only mode in which userans is ever written; in mode 0 every entry stays "0", so any tally there would be meaningless.

The classification is: "0" counts as not answered, a value equal to ans[i] as right, and anything else as wrong. For English rows whose columns failed to read, ans[i] is "0" while a tapped answer is "1", so that row counts as wrong. That is reasonable, since the key is unusable. totque is incremented once per index in first..last, so it equals last - first + 1.

Take ten loaded questions, first 0 and last 9. The user taps the option on question 1, whose ans is "1", and on question 3, whose ans is "2". Today Back closes the screen silently, and totque, totright, totwrong and totna are all still 0. With the change, Back sets them to 10, 1, 1 and 8, and the toast reads "Total : 10  Right : 1  Wrong : 1  Not Answered : 8". In mode 0 the same taps would only reveal answers, and Back would show nothing, as now.

Besides the new method, the call in onBackPressed and the flag set in ShowListRunnable, the Javadoc on the totals needs mending. It currently says only that they are reset in onCreate; it should also say that they are filled from userans when the user leaves in mode 1. The new field can sit next to the totals. userans, ans and the navigation behaviour are untouched, so existing checks on userans after taps still hold.

A test should pin down several things. In mode 1, after answering some questions and pressing Back, the totals should match that classification and add up to totque. In mode 0 the totals should stay 0 after Back. A Back press before ShowListRunnable has run should leave the totals at 0 and not fail on null arrays.

@@ -78,12 +78,18 @@
 	public static int first = 0;
 	public static int last = 0;
 	/**
-	 * Static totals, reset to zero in onCreate for each new screen.
+	 * Static totals, reset to zero in onCreate for each new screen and filled from userans by
+	 * showResult when the user leaves the screen in mode 1.
 	 */
 	public static int totque = 0;
 	public static int totright = 0;
 	public static int totwrong = 0;
 	public static int totna = 0;
+	/**
+	 * Set once ShowListRunnable shows the loaded questions, so showResult never counts arrays
+	 * left from an earlier screen or not yet filled.
+	 */
+	private boolean questionsShown = false;
 	public static int k;
 	public Context cn;
 	private final String METHOD_NAME = "SelectQuestion";
@@ -279,6 +285,8 @@
 					if (MainActivity.z_languagecode == 1) {
 						heading.setText(headingtexteng);
 					}
+					// The arrays now hold this screen's questions, so a result may be counted.
+					questionsShown = true;
 					dispdata(cnt);
 				}
 
@@ -305,6 +313,8 @@
 	@Override
 	public void onBackPressed()
 	{
+		// In mode 1 the score is shown first, whether the screen closes now or after the ad.
+		showResult();
 		// When an ad is loaded, the screen closes only after the user closes the ad; otherwise it
 		// closes at once.
 		if (mInterstitialAd.isLoaded()) {
@@ -567,6 +577,34 @@
 		}
 	}
 
+	/**
+	 * In mode 1, counts the loaded questions as right, wrong or not answered from userans and
+	 * ans, stores them in the static totals and shows them in a toast. Other modes, and a screen
+	 * whose questions are not shown yet, show nothing.
+	 */
+	private void showResult() {
+		if (MainActivity.z_mode != 1 || !questionsShown) {
+			return;
+		}
+		// Counted from zero each time, so a second Back press does not add to the first.
+		totque = 0;
+		totright = 0;
+		totwrong = 0;
+		totna = 0;
+		for (int i = first; i <= last; i++) {
+			totque++;
+			if (userans[i].equals("0")) {
+				totna++;
+			} else if (userans[i].equals(ans[i])) {
+				totright++;
+			} else {
+				totwrong++;
+			}
+		}
+		Toast.makeText(getApplicationContext(), "Total : " + totque + "  Right : " + totright
+				+ "  Wrong : " + totwrong + "  Not Answered : " + totna, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
